After WeChat calls back, the screen shows one fixed line ("正在加载" or "正在登录"), and it never changes while the app submits the share result or works through the login requests. Failures are also vague. A send failure, or a WeChat version that does not support the request, falls into the generic "分享失败" / "授权失败" branch, so the user cannot tell that retrying or upgrading WeChat would help.

The waiting text should say what is happening after the callback arrives. These two failure kinds should get their own clear messages. Error reporting, analytics events and the login state must stay exactly as they are today.

When WeChat hands control back, onLoad sets the text_tips TextView once. It shows "正在加载" when AppConfig.wxState lacks "xiazhuan_" (the share flow) and "正在登录" otherwise, and nothing touches that view again. In the login flow, onResp with errCode 0 checks the state and starts an AccessTokenTask. That task probably chains into further network calls, and the screen keeps saying "正在登录" the whole time. In the share flow with a non-empty AppConfig.zhuanfaId, a ShareResultTask is started and the screen keeps saying "正在加载", which tells the user nothing about what is being loaded.

The error side of onResp is a switch on errCode with explicit cases only for -2 (user cancel) and -4 (auth denied). Every other code goes to default, which toasts "分享失败" in the share flow. In the login flow it reports "请求code返回异常:错误码:…错误消息:…", logs the errorweixin event and calls showFinish("授权失败"). The SDK has two more codes the user can act on: -3, meaning the request could not be sent, and -5, meaning the installed WeChat does not support the request. Both currently end in the generic failure text. For -5 that is poor: the user retries, gets the same result, and never learns that upgrading WeChat would fix it.

For the waiting text I want a small private helper, showTips, that sets text_tips. onLoad will use it with the same two strings it uses today, so the first screen does not change. In the errCode 0 branch I set a more specific tip just before starting the background work. In the share flow with a zhuanfaId, the tip becomes "正在提交分享结果" right before new ShareResultTask. In the login flow, once the returned state matches AppConfig.wxState, the tip becomes "授权成功，正在获取账号信息" right before new AccessTokenTask. That wording is broad on purpose. The later tasks live in their own classes and end the screen through showFinish, so this activity cannot update the tip between them. The text has to be true for the whole remaining chain, and it is: fetching the token, the user info and the server login all amount to getting the account information.

I could make showTips package-visible so the tasks could push their own stage text. That would mean editing those task classes too, and this change is meant to stay inside the activity. I keep the helper private. Widening it later costs nothing.

For the new failure messages, the obvious route is to copy the -4 block twice for -3 and -5. Each copy is an if/else on wxState with a report, an analytics call and a toast, so there would be five nearly identical blocks. Instead I add a private helper, finishWithError(resp, shareMsg, loginMsg, event). In the share flow it calls showFinishShare(shareMsg). Otherwise it creates the LoginErrorReportTask with the same message shape as today, logs the given event through MobclickAgent and calls showFinish(loginMsg). Each case becomes one call plus its break, and the texts for each code sit side by side where they are easy to compare.

The helper builds the report text from resp.errCode rather than the local errCode. The switch is on errCode, which was read from resp.errCode at the top of the try, so the value is the same and the report string is unchanged character for character. The event name is a parameter so that -2 can keep channelweixin while every other code uses errorweixin. The existing comment on case -2 says exactly that, and it stays correct.

The new cases use the same bare integer style the switch already has, each with a one-line comment naming the SDK meaning, like the existing -2 and -4 comments. I considered the named constants on BaseResp.ErrCode. Mixing them with the existing literals would be inconsistent, and converting every case would be an unrelated style change. So I keep literals and no new import is needed.

The texts: for -3, "分享发送失败，请重试" and "授权请求发送失败，请重试". For -5, "当前微信版本不支持分享，请升级微信" and "当前微信版本不支持登录，请升级微信". Both point the user to a concrete next step. The existing -2, -4 and default texts stay exactly as they are, now passed as arguments.

Some behaviour must not drift. showFinish still sets AppConfig.loginState to -1 before toasting, and the helper reaches it only in the login flow, as the old branches did. The share flow still goes through showFinishShare and leaves loginState alone. Every login failure still creates a LoginErrorReportTask before the toast. The catch block, which handles a failed SendAuth.Resp cast with its own "onResp数据错误" report, is not touched. The state-mismatch branch inside case 0 is not touched either.

Example one: errCode -5 in the share flow, with wxState "1". Today this hits default and toasts "分享失败". With the new lines it hits case -5 and toasts "当前微信版本不支持分享，请升级微信". In both versions it closes through showFinishShare and leaves loginState unchanged.

Example two: errCode -3 in the login flow, with errStr "x". Today default reports "请求code返回异常:错误码:-3错误消息:x", logs errorweixin, sets loginState to -1 and toasts "授权失败". With the new lines the report string, the event and loginState are identical. Only the toast changes, to "授权请求发送失败，请重试".

Example three: a successful login callback whose state matches. Today the screen stays on "正在登录" until a task calls showFinish. With the new lines it switches to "授权成功，正在获取账号信息" as soon as the code arrives, and the tasks finish the screen exactly as before.

A test should pin down, for each of 0, -2, -3, -4, -5 and one unknown code such as -1, and for both flows, the toast text and whether showFinish or showFinishShare ran. For login failures it should also check the exact report string and that the event is channelweixin only for -2. It should also check that after a successful callback the tip shows the stage text and the matching task is started. Another useful assertion is that the share flow with an empty zhuanfaId still toasts "分享成功" without changing the tip.

@@ -41,9 +41,9 @@
     @Override
     protected void onLoad(Bundle extras) {
         if( AppConfig.wxState.indexOf("xiazhuan_") < 0 ){
-            ((TextView)findViewById(R.id.text_tips)).setText("正在加载");
+            showTips("正在加载");
         }else{
-            ((TextView)findViewById(R.id.text_tips)).setText("正在登录");
+            showTips("正在登录");
         }
         // True is passed only in the login flow. api must be set here before onNewIntent can use
         // it.
@@ -76,7 +76,10 @@
                     // just toasts success.
                     if( AppConfig.wxState.indexOf("xiazhuan_") < 0 ){
                         // 分享完成返回处理
-                        if( !AppConfig.zhuanfaId.equals("") ){ new ShareResultTask(this,AppConfig.zhuanfaId,
+                        if( !AppConfig.zhuanfaId.equals("") ){
+                            // Tell the user the share result is being submitted while the task runs.
+                            showTips("正在提交分享结果");
+                            new ShareResultTask(this,AppConfig.zhuanfaId,
                                 AppConfig.wxState.equals("1")?"wechatmoments":"wechat");
                         }else{
                             showFinishShare("分享成功");
@@ -88,6 +91,9 @@
                         SendAuth.Resp authResp=(SendAuth.Resp)resp;
                         // 校验返回的state与本地发出的是否一致
                         if (authResp.state.equals(AppConfig.wxState)){
+                            // The task chain cannot update this screen, so the tip covers every
+                            // remaining step until showFinish closes it.
+                            showTips("授权成功，正在获取账号信息");
                             new AccessTokenTask(this,authResp.code);
                         }else{
                             new LoginErrorReportTask(this,"请求code返回异常:state的与本地的不一致");
@@ -100,32 +106,22 @@
                 // -2 is the SDK's user-cancel code; a cancelled login is logged under the
                 // channelweixin event rather than errorweixin.
                 case -2:
-                    if( AppConfig.wxState.indexOf("xiazhuan_") < 0 ){
-                        showFinishShare("分享已取消");
-                    }else{
-                        new LoginErrorReportTask(this,"请求code返回异常:"+"错误码:"+errCode+"错误消息:"+resp.errStr);
-                        MobclickAgent.onEvent( mContext, "channelweixin" );
-                        showFinish("授权已取消");
-                    }
+                    finishWithError(resp,"分享已取消","授权已取消","channelweixin");
+                    break;
+                // -3 is the SDK's sent-failed code: the request never reached WeChat.
+                case -3:
+                    finishWithError(resp,"分享发送失败，请重试","授权请求发送失败，请重试","errorweixin");
                     break;
                 // -4 is the SDK's auth-denied code.
                 case -4:
-                    if( AppConfig.wxState.indexOf("xiazhuan_") < 0 ){
-                        showFinishShare("分享被拒绝");
-                    }else{
-                        new LoginErrorReportTask(this,"请求code返回异常:"+"错误码:"+errCode+"错误消息:"+resp.errStr);
-                        MobclickAgent.onEvent( mContext, "errorweixin" );
-                        showFinish("授权被拒绝");
-                    }
+                    finishWithError(resp,"分享被拒绝","授权被拒绝","errorweixin");
+                    break;
+                // -5 is the SDK's unsupported code: the installed WeChat cannot handle the request.
+                case -5:
+                    finishWithError(resp,"当前微信版本不支持分享，请升级微信","当前微信版本不支持登录，请升级微信","errorweixin");
                     break;
                 default:
-                    if( AppConfig.wxState.indexOf("xiazhuan_") < 0 ){
-                        showFinishShare("分享失败");
-                    }else{
-                        new LoginErrorReportTask(this,"请求code返回异常:"+"错误码:"+errCode+"错误消息:"+resp.errStr);
-                        MobclickAgent.onEvent( mContext, "errorweixin" );
-                        showFinish("授权失败");
-                    }
+                    finishWithError(resp,"分享失败","授权失败","errorweixin");
                     break;
             }
         } catch (Exception e) {
@@ -151,4 +147,26 @@
         finish();
     }
 
+    /**
+     * Ends a failed or cancelled callback. The share flow only toasts shareMsg and closes. The
+     * login flow reports the error code and message, logs the given event and closes through
+     * showFinish with loginMsg.
+     */
+    private void finishWithError(BaseResp resp, String shareMsg, String loginMsg, String event){
+        if( AppConfig.wxState.indexOf("xiazhuan_") < 0 ){
+            showFinishShare(shareMsg);
+        }else{
+            new LoginErrorReportTask(this,"请求code返回异常:"+"错误码:"+resp.errCode+"错误消息:"+resp.errStr);
+            MobclickAgent.onEvent( mContext, event );
+            showFinish(loginMsg);
+        }
+    }
+
+    /**
+     * Shows the current stage of the callback handling on this screen.
+     */
+    private void showTips(String tips){
+        ((TextView)findViewById(R.id.text_tips)).setText(tips);
+    }
+
 }
